When a saved card or account number is deleted from the withdrawal account list, the row disappears and the shared list shrinks. The screen that owns the list is never told that this happened, though. It cannot save the shorter list, update a count or show an empty-state message once the last account is gone, unless it polls the list itself. The adapter should be able to tell its owner when an entry has been confirmed for deletion: which entry it was and where it sat. Owners that do not care should see no change in behaviour.

The adapter shows one row per CardDetailsBean, with the card id as text and a clear icon beside it. Tapping the icon opens a CustomAlertDialog that asks whether to delete that account. Confirming it runs `cards.remove(position)` followed by `notifyDataSetChanged()`. The header comment says the list is held by reference, so the owner's list shrinks too. That is the whole of what happens. The owner, which builds the adapter with `new CardRecordAdapter(context, cardDetailsList)`, gets no signal. It learns of the deletion only if it happens to read `cardDetailsList` again later.

That is a real gap for a screen like the withdrawal one. Deleting a saved account is a user decision that the owner will probably want to act on. It may persist the trimmed list, tell a server, hide the list when nothing is left, or reset a selected account that no longer exists. All of that has to hang off the moment of confirmation. Only the positive-button listener inside getView knows that moment, and it is buried two anonymous classes deep.

I want an optional callback that the adapter fires after a confirmed removal. I'll define a small public nested interface, `OnCardRemovedListener`, with one method that receives the removed bean and the position it held. I'll add a setter, `setOnCardRemovedListener`, so owners opt in. I considered a second constructor that takes the listener. A setter keeps the existing two-argument constructor as the single way to build the adapter. It also lets the owner attach or swap the listener later, so the existing construction call stays exactly as it is. With no listener set, the field stays null and the confirm path behaves as it does now.

The callback should fire after `notifyDataSetChanged()`, not before. By then the list has already lost the entry and the rows have been asked to rebind, so whatever the owner reads from its own list matches what the user sees. If the owner, for example, checks `cardDetailsList.isEmpty()` inside the callback to swap in an empty view, it gets the right answer. Firing before the removal would hand it a list that still contains the entry it is being told has gone.

I'll pass the element that `cards.remove(position)` actually returned, not the `cardDetailsBean` captured at bind time. In the normal flow these are the same object. The position, however, is captured when the row is bound. If two confirmation dialogs were somehow open for different rows, the second confirm could remove a shifted index. Reporting the returned element means the callback always names what really left the list, even in that odd case. Fixing the stale-position removal itself is a separate concern, and I leave the removal logic as it is. The position argument is the index the entry had just before removal. The owner can use it to mirror the change in a parallel structure.

The dispatch goes into a small private helper, `dispatchCardRemoved`, placed after getView. It does the null check and the call, which keeps the nested dialog listener short. It also gives one spot where any later removal path, such as a future bulk clear, would report through the same channel. The comment in the positive listener currently describes only the remove and the rebind. It needs a sentence saying that the owner is told afterwards. The file header also needs to mention the optional listener, because it describes the adapter's contract with whoever passes the list in.

Take an example. The list holds three beans with card ids ending 01, 02 and 03, and the user confirms deletion on row 1. Today the list becomes the 01 and 03 entries, getCount returns 2 after the rebind, and nothing else happens. With the listener set, the same removal and rebind occur, and then `onCardRemoved` receives the 02 bean with position 1. At that point `cards.size()` is 2. Now take the last remaining entry at position 0. Today the list simply goes empty and the ListView shows nothing. With the change, the callback receives that bean with position 0 while the list is already empty, so the owner can show its empty state right away.

Other edge cases. A listener set to null again turns the feature off cleanly, because the helper checks for null on every dispatch. The callback runs on the UI thread inside the dialog's button handler, so an owner that does heavy work there should hand it off itself. The interface is nested in CardRecordAdapter and public, so owners in the activity package can implement it as an anonymous class in the same style this file already uses. Nothing in the rendering path changes: getCount, getItem, getItemId and the view binding stay as they are.

The import list does not need to change. The interface only mentions CardDetailsBean, which is already imported, and an int. The remove call is `List.remove(int)`, which already returns the removed element, so capturing it costs nothing. The `cards` field keeps its name and type, and the constructor signature is untouched, so the withdrawal activity compiles and behaves exactly as before until it chooses to register a listener.

A test should pin down a few things. Confirming deletion with a listener set calls it exactly once, with the bean that left the list and its former index. When the callback runs, the backing list already excludes that bean. With no listener, confirming still removes the entry and throws nothing. Cancelling the dialog must not call the listener. A test should also cover removing the last entry: the list ends empty, getCount returns 0, and the reported position is 0.

@@ -2,7 +2,8 @@
  * Lists saved card or account numbers, one text per row with a clear icon. Tapping the icon opens
  * a confirmation dialog, and confirming removes that entry from the list given to the constructor
  * and refreshes the rows. The list is held by reference, so the removal is also visible to whoever
- * passed it in.
+ * passed it in. An optional listener is told about each confirmed removal after the rows refresh,
+ * so the owner can react to it, for example by saving the shorter list or showing an empty state.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
@@ -23,10 +24,19 @@
 public class CardRecordAdapter extends BaseAdapter {
     private Context context;
     private List<CardDetailsBean> cards;
+    private OnCardRemovedListener onCardRemovedListener;
 
     public CardRecordAdapter(Context context, List<CardDetailsBean> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Sets the listener told after the user confirms deleting an entry. Pass null to stop
+     * receiving removals.
+     */
+    public void setOnCardRemovedListener(OnCardRemovedListener onCardRemovedListener) {
+        this.onCardRemovedListener = onCardRemovedListener;
     }
 
     @Override
@@ -43,6 +53,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives each entry the user has confirmed for deletion. It is called after the entry has
+     * left the list and the rows have been refreshed.
+     */
+    public interface OnCardRemovedListener {
+        void onCardRemoved(CardDetailsBean removedCard, int position);
     }
 
     class ViewHolder {
@@ -79,12 +97,21 @@
                                 // Removes by the position captured at bind time.
                                 // notifyDataSetChanged then rebinds the visible rows, which
                                 // rebuilds their listeners with the shifted positions.
-                                cards.remove(position);
+                                // The owner is told afterwards, with the entry that actually
+                                // left the list and the position it held.
+                                CardDetailsBean removedCard = cards.remove(position);
                                 notifyDataSetChanged();
+                                dispatchCardRemoved(removedCard, position);
                             }
                         }).setOnClickNegativeListener(null).show();
             }
         });
         return view;
     }
+
+    private void dispatchCardRemoved(CardDetailsBean removedCard, int position) {
+        if (onCardRemovedListener != null) {
+            onCardRemovedListener.onCardRemoved(removedCard, position);
+        }
+    }
 }
